Four of the order screen tests each walk through several separate behaviours in one method. If the list search breaks, for example, the receipt confirmation and the details page are never checked, and the failing test name does not say which step went wrong. The tests for the order list, the pending-payment page, order details with logistics, and the after-sale application should report each behaviour on its own, starting from a freshly opened page. Every existing check must stay. It should also be clear that a refused after-sale submission sends nothing, and that the pending page closes because of the payment event.

The order list test covers four behaviours in one method: page 1 loads on opening, the search sends its keywords, receipt is confirmed, and a tapped row starts the details page. JUnit stops a method at its first failing assertion, so each behaviour is only checked if every earlier one passes. The pending-payment, details and after-sale application tests have the same shape.

Suppose the search sends an empty string instead of "收银". Under the present lines the keywords assertion fails and the method ends there. Nobody learns whether confirmOrder still carries "O-31", or whether the details intent still has "O-31" in ORDER_ID. With separate tests, the same fault fails the search test alone, and the confirmation and row tests still give their own answers.

I split along the behaviours and not along the assertions. Loading, searching, confirming and opening the details become four tests. The pending page gives three: paying without the pay app, cancelling, and closing on the event. Order details give two, and the after-sale application gives three. Assertions that describe one outcome stay together, such as the "确认收货成功" toast and the order number sent just before it.

One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on a page left in an odd state by the failed one. A dialog that never opens, for instance, would make the next find call fail for an unrelated reason. Starting each behaviour from a new page avoids that chain.

Splitting repeats the code that opens each page, and those routes and arguments are long. I therefore put each opening into a small private function: openOrders, openPending, openDetails and openSales. The route "/order/pending/payment/details/activity" already appears twice in the present pending test, so it now has a single place. The search for the OrderFragment with status 0 also appears twice today, and orderTab takes over both uses together with the comment that explains it.

I leave Harness.serve in the tests and do not hide it in the openers. The load-more test serves a changed getOrderList reply before it opens the list, so an opener that always served the plain fixtures would probably override that reply. With the call kept outside, that test can use openOrders and orderTab without any change to what it serves.

A split can lose something that only the sequence checked. Today the receipt button is tapped on a list that has just been searched, and the row is tapped on a list whose order has just been confirmed. Those taps quietly require the list to still have its row. To keep that requirement, the search test and the confirmation test each end by checking that the list still contains "收银机".

The cancel step on the pending page also changes its starting point. Today it runs after the attempt to pay has ended with the toast about the missing pay app. In its own test it runs on a page where nobody has tried to pay. I accept that, because the test is about the cancel request carrying "M-1" and about its toast, and neither should depend on a previous payment attempt.

The event test can be sharper than it is. At present it opens a second pending page, posts WXEventSMSBean(1000, 0), and then expects result code 1000 and a finishing page. Nothing shows that the page was open before the event. If the page closed itself with 1000 while loading, the present assertions would pass. The new test asserts that isFinishing is false before the post, so the same fault fails at that line, and the comment about a second page is no longer needed.

The refused after-sale submission has a similar gap. Submitting without a type must show "请选择申请类型", but the present lines never ask whether a request went out as well. If the page showed the toast and still posted to applyService, the present test would go on, choose a type, submit again and pass, assuming sent returns the latest body. In the new test, that extra post raises the request count and fails the comparison.

For that comparison I read the applyService count before tapping submit and compare it with the count afterwards, instead of expecting a literal 0. Another test in the class applies for after-sale service successfully, and whether Harness.serve clears the recorded requests still has to be checked. A before-and-after comparison holds either way and does not depend on test order. The existing check that paymentOrder was requested 0 times stays exactly as it is.

The first after-sale test now holds only the rule that a reason needs a type, with the toast "请先选择申请类型". The check that getApplyServiceData is sent with orderGoodsId 31 moves to the test that completes an application, because that test uses the loaded choices. In that test the type is chosen directly on a fresh page, and the assertions after it on businessType 1, reasonType 11 and the final result code keep their values.

The details test divides where the logistics button is tapped. The first half still checks the title "收银机" and the "包邮" text. The second half opens the same order "O-31", taps tvOrderViewLogistics and follows the intent to the logistics page as before. If the title binding breaks, the logistics check still runs.

The cost is more page openings, because four methods become twelve, so the class probably takes somewhat longer to run. I think that is a fair price for a test name that says what broke. The class header describes how the tests are built, so it should also say that these steps start from their own pages. The only new import is assertFalse, from the same JUnit class that already provides assertEquals and assertTrue.

@@ -4,8 +4,10 @@
  * paths, order details with logistics, applying for and revoking after-sale service, and retrying
  * a failed page load. List fragments are found in the activity's fragment manager and dialog
  * buttons by id. Each step is checked through the request body sent, toasts, started intents and
- * result codes. The last test builds OrderGoodsAdapter directly on a bare FragmentActivity to
- * check how one view holder behaves when rebound to a different row.
+ * result codes. The list, pending-payment, details and after-sale application steps each start
+ * from a page of their own, so one failing step does not hide the others. The last test builds
+ * OrderGoodsAdapter directly on a bare FragmentActivity to check how one view holder behaves when
+ * rebound to a different row.
  */
 package com.belrivex.mine
 
@@ -40,6 +42,7 @@
 import harness.Harness
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,30 +53,65 @@
 /** My orders, paying a pending order, order details and logistics, after-sale apply and tracking. */
 @RunWith(RobolectricTestRunner::class)
 class MineOrderTest {
-    @Test
-    fun ordersLoadPageOneSearchAndConfirmReceipt() {
-        Harness.serve("mine/order")
-        val a = open<OrderActivity>("/order//activity") { withInt("order_type", 0) }
-        val b = a.mBinding as ActivityOrderBinding
+    // The openers leave Harness.serve to the test, so that a test can change a reply first.
+    private fun openOrders() = open<OrderActivity>("/order//activity") { withInt("order_type", 0) }
+
+    private fun openPending() =
+        open<OrderPendingPaymentDetailsActivity>("/order/pending/payment/details/activity") { withString("ORDER_ID", "M-1") }
+
+    private fun openDetails() = open<OrderDetailsActivity>("/order/details/activity") { withString("ORDER_ID", "O-31") }
+
+    private fun openSales() = open<SalesActivity>("/order/details/sales/activity") { withInt("id", 31) }
+
+    // Several OrderFragment tabs exist, so the one with status 0 is picked for the rows.
+    private fun orderTab(a: OrderActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.status == 0 }
+
+    @Test
+    fun ordersLoadPageOneOnOpening() {
+        Harness.serve("mine/order")
+        val a = openOrders()
         // Opening the list sends a request for page 1 straight away.
         val first = sent("/api/v1/Order/getOrderList")
         assertEquals(1, first.getInt("page"))
-        // Several OrderFragment tabs exist, so the one with status 0 is picked for the rows.
-        val list = a.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.status == 0 }
-        assertTrue(rows(list.mBinding.rvOrderList).contains("收银机"))
+        assertTrue(rows(orderTab(a).mBinding.rvOrderList).contains("收银机"))
+    }
+
+    @Test
+    fun searchSendsTheTypedTextAndKeepsTheRows() {
+        Harness.serve("mine/order")
+        val a = openOrders()
+        val b = a.mBinding as ActivityOrderBinding
         b.searchToolbar.setText("收银")
         // Search is triggered through the toolbar's IME search action, and the typed text goes out
         // as keywords.
         b.searchToolbar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Harness.settle()
         assertEquals("收银", sent("/api/v1/Order/getOrderList").getString("keywords"))
+        // The order from the search reply is on the list.
+        assertTrue(rows(orderTab(a).mBinding.rvOrderList).contains("收银机"))
+    }
+
+    @Test
+    fun confirmingReceiptSendsTheOrderNumber() {
+        Harness.serve("mine/order")
+        val a = openOrders()
+        val list = orderTab(a)
         // Confirming receipt takes the row's button and then the dialog's confirm button, and
         // sends the order number O-31 as orderNo.
         tapInRow(list.mBinding.rvOrderList, 0, R.id.tv_order_confirm_receipt)
         tap(find(a, R.id.btn_dialog_confirm))
         assertEquals("O-31", sent("/api/v1/Order/confirmOrder").getString("orderNo"))
         assertEquals("确认收货成功", toast())
-        tapRow(list.mBinding.rvOrderList, 0)
+        // The list still has its row after the confirmation.
+        assertTrue(rows(list.mBinding.rvOrderList).contains("收银机"))
+    }
+
+    @Test
+    fun tappingAnOrderStartsItsDetailsForAResult() {
+        Harness.serve("mine/order")
+        val a = openOrders()
+        tapRow(orderTab(a).mBinding.rvOrderList, 0)
         // Tapping the row starts the details page for a result, with the order number in the
         // ORDER_ID extra.
         val details = shadowOf(a).nextStartedActivityForResult
@@ -82,34 +120,52 @@
     }
 
     @Test
-    fun pendingOrderNeedsThePayAppCancelsAndClosesOnTheWechatAnswer() {
-        Harness.serve("mine/order")
-        val a = open<OrderPendingPaymentDetailsActivity>("/order/pending/payment/details/activity") { withString("ORDER_ID", "M-1") }
+    fun pendingOrderLoadsAndNeedsThePayApp() {
+        Harness.serve("mine/order")
+        val a = openPending()
         assertEquals("李雷", a.mBinding.tvOrderName.text.toString())
         tap(a.mBinding.tvOrderPayImmediately)
         tap(find(a, R.id.tv_pay_immediately)) // Alipay, the default choice, is not installed here
         assertEquals("本机不支持支付宝支付，请检查是否安装\"支付宝\"。", toast())
         // Because that pay app is missing, no paymentOrder request goes out.
         assertEquals(0, count("/api/v1/Order/paymentOrder"))
+    }
+
+    @Test
+    fun cancellingAPendingOrderSendsItsNumber() {
+        Harness.serve("mine/order")
+        val a = openPending()
         tap(a.mBinding.tvOrderCancelPayment)
         tap(find(a, R.id.btn_dialog_confirm))
         assertEquals("M-1", sent("/api/v1/Order/cancelOrder").getString("orderNo"))
         assertEquals("该订单已取消支付", toast())
-        // A second page is opened for the M-1 order. The posted event makes it set result code
+    }
+
+    @Test
+    fun pendingOrderClosesOnTheWechatAnswer() {
+        Harness.serve("mine/order")
+        val a = openPending()
+        // The page stays open until the event is posted. The event then makes it set result code
         // 1000 and finish.
-        val again = open<OrderPendingPaymentDetailsActivity>("/order/pending/payment/details/activity") { withString("ORDER_ID", "M-1") }
+        assertFalse(a.isFinishing)
         EventBus.getDefault().post(WXEventSMSBean(1000, 0))
         Harness.settle()
-        assertEquals(1000, shadowOf(again).resultCode)
-        assertTrue(again.isFinishing)
-    }
-
-    @Test
-    fun detailsShowTheOrderAndOpenTheTrack() {
-        Harness.serve("mine/order")
-        val a = open<OrderDetailsActivity>("/order/details/activity") { withString("ORDER_ID", "O-31") }
+        assertEquals(1000, shadowOf(a).resultCode)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun detailsShowTheOrder() {
+        Harness.serve("mine/order")
+        val a = openDetails()
         assertEquals("收银机", a.mBinding.tvOrderTitle.text.toString())
         assertEquals("包邮", a.mBinding.tvOrderCashPayment.text.toString())
+    }
+
+    @Test
+    fun viewLogisticsOpensTheTrack() {
+        Harness.serve("mine/order")
+        val a = openDetails()
         tap(a.mBinding.tvOrderViewLogistics)
         val track = next()!!
         assertEquals(LogisticsActivity::class.java.name, track.component!!.className)
@@ -120,16 +176,30 @@
     }
 
     @Test
-    fun afterSaleNeedsTypeThenReasonAndIsApplied() {
-        Harness.serve("mine/order")
-        val a = open<SalesActivity>("/order/details/sales/activity") { withInt("id", 31) }
+    fun afterSaleReasonNeedsATypeFirst() {
+        Harness.serve("mine/order")
+        val a = openSales()
+        tap(a.mBinding.tvSelectedCause)
+        // The reason can only be chosen after a type.
+        assertEquals("请先选择申请类型", toast())
+    }
+
+    @Test
+    fun afterSaleSubmitWithoutATypeSendsNothing() {
+        Harness.serve("mine/order")
+        val a = openSales()
+        val before = count("/api/v1/OrderService/applyService")
+        tap(a.mBinding.tvSalesSubmit)
+        // Submitting with no type has its own toast, and no applyService request goes out.
+        assertEquals("请选择申请类型", toast())
+        assertEquals(before, count("/api/v1/OrderService/applyService"))
+    }
+
+    @Test
+    fun afterSaleIsAppliedWithTheChosenTypeAndReason() {
+        Harness.serve("mine/order")
+        val a = openSales()
         assertEquals(31, sent("/api/v1/OrderService/getApplyServiceData").getInt("orderGoodsId"))
-        tap(a.mBinding.tvSelectedCause)
-        // The reason can only be chosen after a type. Tapping the reason first, and submitting
-        // with no type, each give their own toast.
-        assertEquals("请先选择申请类型", toast())
-        tap(a.mBinding.tvSalesSubmit)
-        assertEquals("请选择申请类型", toast())
         tap(a.mBinding.tvSelectedType)
         // pick(0) chooses the first option of the list just shown; for the type list, that is the
         // refund-only option.
@@ -173,8 +243,7 @@
         // for.
         val twoPages = Harness::class.java.getResource("/mine/order/api/v1/Order/getOrderList.json")!!.readText().replace("\"last_page\":1", "\"last_page\":2")
         Harness.serve("mine/order", "api/v1/Order/getOrderList" to twoPages)
-        val a = open<OrderActivity>("/order//activity") { withInt("order_type", 0) }
-        val list = a.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.status == 0 }
+        val list = orderTab(openOrders())
         Harness.serve(null) // the stand-in answers nothing: the page-2 request fails
         list.onLoadMore(list.mBinding.refreshLayout)
         Harness.settle()
